When Glide reports a failed load without an exception, the loader passes that null straight to the failure callback. A callback that reads the exception can crash, and one that doesn't cannot tell what went wrong. For both view and bitmap loads, a failure should always arrive with an exception, and when Glide gives none, its message should name the requested path. Exceptions Glide does supply should arrive unchanged.

Both request listeners receive the failure as a GlideException marked @Nullable, and both forward it untouched. The view side calls loadCallback.onLoadFailed(e), and the bitmap side calls loadListener.onLoadFailed(path, e), with a comment that admits e may be null. So the uncertainty in Glide's contract becomes the problem of every implementer. The view side is worse off: its callback gets only the exception, so a null there leaves nothing at all to say which image failed. The bitmap side at least passes the path as its message argument.

I want to settle this where Glide's answer enters our own interfaces, because that is the one point that still holds the path and serves every caller. Marking the interface parameters as nullable would only document the trap and leave each callback to guard itself. Wrapping every failure in a fresh exception that carries the path would be more uniform, but it would change the object and message callers get today for ordinary failures, and that isn't wanted. So I substitute only when the exception is missing. Both listeners need the same rule and the same wording, so a small private static method holds it and each one calls it.

Take a view load of /pictures/a.png that fails with e null. Today the callback receives null, and an implementation that calls e.getMessage() throws a NullPointerException from inside Glide's listener. With the change it receives a GlideException built with the message "load failed with no cause given: /pictures/a.png". If the same load fails with a real exception, the callback gets that very instance before and after. For a bitmap load, the message argument is still the requested path in both cases, and only the null second argument is replaced.

The visible difference is for a callback that tests the exception against null: it will now always take its non-null branch. That is the point of the change, but any implementation that gives null a special meaning should be checked. GuestBookEditorActivity passes a null callback for its background view, so the existing guard around the call has to stay, and the substitution happens only inside it. The return value of false is untouched as well, so Glide still goes on with its own failure handling. The comment on the bitmap side has to change too, since its remark about e being null would no longer be true.

A test should drive each listener's onLoadFailed with null and assert that the callback gets a non-null exception whose message contains the path. It should then repeat this with a real GlideException and assert that the same instance comes through, not merely an equal message. For the bitmap side it should also pin that the first argument remains the path. A case with a null callback on the view side should confirm that a failure still passes quietly.

@@ -71,7 +71,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (loadCallback != null) {
-                            loadCallback.onLoadFailed(e);
+                            // This callback gets no path of its own, so a missing exception is
+                            // replaced by one that names it.
+                            loadCallback.onLoadFailed(failureOf(path, e));
                         }
                         // Returning false lets Glide carry on with its own failure handling, so an
                         // error drawable set in options is still shown in the view.
@@ -113,9 +115,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         if (loadListener != null) {
-                            // The message argument receives the requested path, not the text of e,
-                            // and e may be null.
-                            loadListener.onLoadFailed(path, e);
+                            // The message argument receives the requested path, not the text of e;
+                            // a missing exception is replaced by one that names the path.
+                            loadListener.onLoadFailed(path, failureOf(path, e));
                         }
                         return false;
                     }
@@ -129,6 +131,18 @@
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * The exception to report for a failed load of path. Glide may report a failure without an
+     * exception; the callbacks then get one that names the path instead of null. An exception that
+     * Glide does supply is handed on as it is.
+     */
+    private static GlideException failureOf(String path, @Nullable GlideException e) {
+        if (e != null) {
+            return e;
+        }
+        return new GlideException("load failed with no cause given: " + path);
     }
 
     /**
